The car search screen forgets every query. With the search box empty, it offers only the default empty text, so anyone who returns to the same car must type the whole query again. Please offer recent searches under the box whenever it is focused and empty. Show the latest five, newest first, and keep them on the device across restarts. Tapping one should fill the box and search at once. Only a search from which the user opened a result should count, otherwise half-typed words would fill the list. Normal typing and searching should work as they do now.

Today the empty state is a dead end. When the text becomes empty, afterTextChanged hides the clear button, binds the default empty state and sets mRecyclerView to GONE. The only query the fragment holds is searchQuery, a plain nullable String field that starts as null. Nothing in onItemClick records what led to the opened item, because it goes straight to Router.open. A user who searched for "jeep" yesterday therefore starts from nothing today.

The first question is what counts as a search. The obvious hook is load, since every query passes through it. However, the header comment says a load is triggered after a 300 ms pause with at least three characters, so a slow typist produces several loads for one intended query. Typing "civic" with pauses could load "civ", "civi" and "civic". Recording all of these would use three of the five slots for one search.

Opening a result is a much better signal, because it shows that the query found something the user wanted. I therefore record in onItemClick, just before Router.open. Queries that return nothing never qualify, as there is no item to tap.

That raises a second question, namely which query belongs to the tapped item. Reading searchQuery at tap time would be wrong, because the user can alter the box while the earlier list is still on screen. Suppose the list shows results for "jeep", the box already says "jeepx", and the user taps a row. The useful entry is "jeep".

I handle this with two fields. load copies searchQuery into requestedQuery, and bindItems copies requestedQuery into shownQuery once a response arrives. In the example, shownQuery is still "jeep" while the request for "jeepx" is running, so "jeep" is stored. A failed request probably never reaches bindItems, in which case shownQuery keeps the query of the last list that was bound.

One imprecise case remains. If two requests overlap and the older response binds after the newer request has started, shownQuery takes the newer query. Tagging each response with its query inside the returned Single would close that gap, but it would depend on the thread on which the repository delivers, which I would have to check first. The worst outcome is a slightly wrong suggestion, so I accept the simpler form.

For the display I use the platform's ListPopupWindow anchored to editText, with the stock simple_list_item_1 row. Putting the queries into mRecyclerView is the alternative, but that list is bound from GenericResponse and its taps arrive as GenericItem with a url. Recent queries would need fake items and a special case in onItemClick. The popup leaves the result list alone and needs no new layout or string resource.

The popup must not take over the keyboard, so its inputMethodMode is INPUT_METHOD_NEEDED and it stays non-modal. A non-modal popup closes on a touch outside it, and for that reason focus alone is not enough to bring it back. An already focused box gets no new focus event, so a click listener on editText also calls showRecentSearches. One consequence is that the Back key is not captured by the popup, so Back acts on the screen beneath it.

showRecentSearches carries all the conditions, so its three callers stay simple. It returns if the popup no longer exists, if the box lacks focus, if the box holds text, or if the box is not attached to a window. The attachment check matters because the text watcher can run while view state is being restored, and showing a popup without a window token would throw. An empty history also returns early, so a first-time user sees what is there today.

Picking an entry goes through searchFor. It sets the text and moves the cursor to the end, and the watcher reacts as it does for typing. It then removes any trigger that the watcher scheduled and runs trigger directly. Without the removal, the same query would load twice, once immediately and once after the delay. Running trigger directly also means that a stored entry does not depend on the three-character minimum that applies to typing.

Storage sits in a small private class, RecentCarSearches, backed by its own preferences file. A string set would be shorter to write, but it does not keep order, and newest first is the point of the list. I store a JSON array instead, which also copes with any character a user can type. Reading happens each time the popup is shown, so an entry recorded by the last tap is there when the user returns.

As a concrete case, take a stored list of "jeep" followed by "civic". The user searches for "Civic" and opens a result. At present nothing is kept, and emptying the box gives only the default text. With the new behaviour, remember drops "civic" because the comparison ignores case, and puts "Civic" first, so the list becomes "Civic", "jeep". If five different queries are stored and a sixth is remembered, the oldest one falls off the end.

The lifetime of the popup needs care. It is created in onViewCreated because it is tied to the current editText, and onDestroyView dismisses it and clears the field so that no window outlives its view. A late focus event after that point finds recentPopup null and does nothing. Both the popup and the store exist before the text listener is registered, so the watcher can never reach recentSearches before it is assigned.

Tests should pin down the store first: order, the case-insensitive replacement, the limit of five, and survival through a second RecentCarSearches instance on the same context. On the fragment, a test should check that binding results alone stores nothing, and that opening an item stores the query of the bound list even when the box has since been edited. Another should check that picking an entry causes exactly one load, including after the debounce time has passed. The last one should check that typing a character closes the popup and that clearing the focused box opens it again.

@@ -5,11 +5,15 @@
  * bindItems, which switches between the list and an illustrated no-results state, while an empty
  * box shows the default empty text. The handler and trigger Runnable are shared by the watcher and
  * onDestroyView, which drops any pending search when the view goes away.
+ *
+ * Queries that led the user to open a result are remembered on the device. While the box is focused
+ * and empty they are offered in a popup below it, and picking one searches without the pause.
  */
 package com.syvafen.android.presentation.car.search
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -17,8 +21,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.ListPopupWindow
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
@@ -30,6 +36,7 @@
 import com.syvafen.android.fragment.GenericIndexRecyclerFragment
 import com.raltatia.cobalt.presentation.view.ext.bind
 import com.raltatia.router.Router
+import org.json.JSONArray
 import rx.Single
 
 class CarSearchFragment : GenericIndexRecyclerFragment() {
@@ -40,7 +47,20 @@
 
     private lateinit var carsRepository: CarDashboardRepository
 
+    private lateinit var recentSearches: RecentCarSearches
+
+    /**
+     * Exists only between onViewCreated and onDestroyView, because it is anchored to the search box.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
     private var searchQuery: String? = null
+
+    // The box can be edited while a request runs or while older results are on screen. These two
+    // keep the query of the latest request and the query of the list that is currently bound.
+    private var requestedQuery: String? = null
+    private var shownQuery: String? = null
+
     private val fastOutLinearInInterpolator = FastOutLinearInInterpolator()
     private val linearOutSlowInInterpolator = LinearOutSlowInInterpolator()
 
@@ -66,7 +86,9 @@
                 hideClearButton()
                 bindDefaultEmptyState()
                 mRecyclerView.visibility = View.GONE
+                showRecentSearches()
             } else {
+                dismissRecentSearches()
                 hideAction()
                 showClearButton()
                 mRecyclerView.visibility = View.VISIBLE
@@ -100,7 +122,23 @@
         // A new repository is built each time the view is created, using the current context.
         carsRepository = CarDashboardRepository(requireContext())
 
+        // Both must exist before the watcher is registered, since an empty text shows the popup.
+        recentSearches = RecentCarSearches(requireContext())
+        recentPopup = createRecentPopup()
+
         editText.addTextChangedListener(searchTextWatcher)
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches()
+            } else {
+                dismissRecentSearches()
+            }
+        }
+        // A touch outside the popup closes it without moving the focus, so a tap on the focused box
+        // has to be able to open it again.
+        editText.setOnClickListener {
+            showRecentSearches()
+        }
         clearView.setOnClickListener {
             clearSearch()
         }
@@ -112,10 +150,16 @@
 
     override fun onDestroyView() {
         handler.removeCallbacks(trigger)
+        dismissRecentSearches()
+        recentPopup = null
         super.onDestroyView()
     }
 
     override fun onItemClick(item: GenericItem) {
+        // Only a query whose result gets opened is remembered. Remembering every load would fill
+        // the list with the half-typed words that the debounce lets through.
+        shownQuery?.takeIf { it.isNotEmpty() }?.let { recentSearches.remember(it) }
+
         Router.open(requireActivity(), item.url!!, item.title?.text)
     }
 
@@ -132,6 +176,53 @@
         editText.setText(null)
 
         bindDefaultEmptyState()
+    }
+
+    private fun createRecentPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = editText
+        // The keyboard has to stay usable, because the user may ignore the popup and keep typing.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            searchFor(parent.getItemAtPosition(position) as String)
+        }
+        return popup
+    }
+
+    /**
+     * Offers the remembered queries, provided that the box is focused and empty. The attachment
+     * check covers text changes during state restoration, when there is no window to show in yet.
+     */
+    private fun showRecentSearches() {
+        val popup = recentPopup ?: return
+        if (!editText.hasFocus() || editText.text.isNotEmpty() || !ViewCompat.isAttachedToWindow(editText)) {
+            return
+        }
+
+        val queries = recentSearches.all()
+        if (queries.isEmpty()) {
+            return
+        }
+
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, queries))
+        popup.show()
+    }
+
+    private fun dismissRecentSearches() {
+        recentPopup?.dismiss()
+    }
+
+    /**
+     * Puts a remembered query in the box and searches for it immediately.
+     */
+    private fun searchFor(query: String) {
+        dismissRecentSearches()
+        editText.setText(query)
+        editText.setSelection(editText.text.length)
+
+        // Setting the text has scheduled a debounced search, which would repeat the one run here.
+        handler.removeCallbacks(trigger)
+        trigger.run()
     }
 
     private fun hideClearButton() {
@@ -191,6 +282,7 @@
      */
     override fun load(page: Int?, perPage: Int?): Single<GenericResponse> {
         errorView.hide()
+        requestedQuery = searchQuery
 
         return carsRepository.searchCar(null, page, perPage, searchQuery)
     }
@@ -201,6 +293,7 @@
      */
     override fun bindItems(genericResponse: GenericResponse) {
         super.bindItems(genericResponse)
+        shownQuery = requestedQuery
 
         if (adapter.items.isEmpty()) {
             errorView.setDrawable(R.drawable.il_cobalt_character_in_jeep)
@@ -220,3 +313,37 @@
 
     companion object
 }
+
+/**
+ * Keeps the latest car search queries in their own preferences file, newest first. They are stored
+ * as a JSON array because a string set would lose the order.
+ */
+private class RecentCarSearches(context: Context) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun all(): List<String> {
+        val stored = preferences.getString(KEY_QUERIES, null) ?: return emptyList()
+        val queries = JSONArray(stored)
+        return (0 until queries.length()).map { queries.getString(it) }
+    }
+
+    /**
+     * Moves the query to the front. An entry that differs only in case is replaced, and the oldest
+     * entries beyond the limit are dropped.
+     */
+    fun remember(query: String) {
+        val others = all().filterNot { it.equals(query, ignoreCase = true) }
+        val queries = (listOf(query) + others).take(MAX_QUERIES)
+
+        preferences.edit()
+            .putString(KEY_QUERIES, JSONArray(queries).toString())
+            .apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "recent_car_searches"
+        const val KEY_QUERIES = "queries"
+        const val MAX_QUERIES = 5
+    }
+}
